The VIP request code repeats itself and is inconsistent. Each call rebuilds the same base arguments and package name, and the posting options are written out twice. Nullable text arguments are also handled differently from call to call. A null goods type or referrer code goes out as an empty string, but a null goods id, product id, base plan id, quantity or card code goes out as the literal word "null". The server could take that for a real value. Every VIP call should share one way of building and posting requests, and any missing text argument should consistently be sent as an empty string.

Right now each of the four public methods starts the same way. It calls ArgsParseUtils.parseArgs on the activity or context and, as its last step, puts userPackage from R.string.user_package. The posting options, cacheTime(0) followed by sign, timestamp, nonce and encrypt all set to true, appear twice: once in send and once in vipUserOrderList. If anyone changes how VIP requests are signed or cached, they have to change both chains and hope they stay in step.

The null handling is the more visible problem. vipUserGoodsList and vipUserOrderList map a null goodsType or payGoodsType to "", and vipUserOrderAdd does the same for referrerCode. goodsId, goodsQty, productId and basePlanId go through "" + value, though, and so does the code in vipCodeUse. A null there becomes the four-character string "null". A comment inside vipUserOrderAdd already admits this. Take vipCodeUse(activity, null, consumer): today the server receives code=null as text. That looks like a real card code that happens to be invalid, when really the argument was missing. Likewise, vipUserOrderAdd with goodsId null and referrerCode null sends goodsId=null and referrerCode= side by side, which is the inconsistency in one request.

I want one small private helper that turns a nullable string into its value or "", and I want it used for every nullable text argument. With that in place, vipCodeUse(activity, null, consumer) sends code= with an empty value, and vipUserOrderAdd(activity, null, "1", null, null, null, consumer) sends goodsId=, goodsQty=1, productId=, basePlanId= and referrerCode=. Non-null values pass through unchanged. Callers that pass "1" for the quantity today, as the VIP info fragment does, send exactly the same thing. count and page are ints, so they keep their "" + concatenation. The page clamp stays as it is, so page 0 or -3 still become "1".

For the base arguments I'll add a helper that calls parseArgs on a Context and then puts userPackage. The key now goes in before the method-specific keys rather than after them. That makes no difference to the map: ArrayMap orders entries by key hash, not by insertion, and no method puts its own userPackage, so the resulting map is the same. It still overwrites any userPackage that parseArgs might have supplied, as the current code does, because the put happens after parseArgs returns. Both EasyActivity and Context values already go into parseArgs, so passing the activity as a Context is probably the same overload. An EasyActivity is evidently a Context, since getString is called on it.

For the posting options I considered a helper that takes a Context and calls EasyHttp.post itself. The catch is that send currently calls EasyHttp.post with an EasyActivity and vipUserOrderList calls it with a plain Context. If EasyHttp has an activity-specific overload, for example one that ties the request to the activity's lifecycle, routing the activity through a Context parameter would quietly pick the other overload. Instead, the helper takes the already-created EasyHttpPost and applies url, params and the five options to it. Each caller keeps its own EasyHttp.post call with the same argument type as today. The existing chain in vipUserOrderList ends in an EasyHttpPost, so the post call probably returns that type too, and the helper can return it for further chaining.

Send then becomes the configured request followed by observeToJson and subscribe, with the same consumer and the same error handler: dismiss the current loading dialog, then toast the throwable's message. vipUserOrderList still returns the request unsent. Its comment about nothing being sent until the caller subscribes stays true, and the order list activity's chain, calling vipUserOrderList(activity, payGoodsType, 100, 1) and then observing, keeps compiling because the return type is unchanged.

I also thought about simply replacing "" + with null checks inline in each method. That would fix the "null" text but leave the duplication, which is what let the two styles drift apart in the first place. Putting the rule in one helper means a future VIP endpoint picks it up by default.

Some comments need mending. The note in vipUserOrderAdd saying the concatenations turn null into "null" becomes false and has to go. The comment in vipUserGoodsList saying null becomes an empty string still describes the behaviour, but it now applies to every text argument, so the class documentation is the better place for it. I'll add a sentence there saying that missing text arguments are sent as empty strings. The file header's description, parseArgs plus userPackage and the fixed posting options, remains accurate.

Behaviour a caller could notice is limited to null text arguments in vipUserOrderAdd (goodsId, goodsQty, productId, basePlanId) and vipCodeUse (code). These now reach the server as empty strings instead of "null". Everything else, including URLs, parameter names, signing and encryption flags, error toasts and the unsent return of vipUserOrderList, stays as it is.

A test should pin down the parameter maps. vipCodeUse with a null code should produce code mapped to "". vipUserOrderAdd with null ids should produce empty strings for goodsId, productId and basePlanId alongside goodsQty "1". Every method should still carry userPackage from the resource. vipUserOrderList with page -3 and count 100 should carry page "1" and count "100", and the returned request should have caching off and all four security flags set.

@@ -25,15 +25,13 @@
 
 /**
  * VIP goods, orders and VIP cards. Errors close any loading dialog and show a toast; the consumer
- * then gets nothing.
+ * then gets nothing. A null text argument is always sent as an empty string, never as "null".
  */
 public class UserVipHttpClient {
 
     public static void vipUserGoodsList(EasyActivity activity, String goodsType, Consumer<JsonObject> consumer) {
-        ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
-        // Null becomes an empty string, so the parameter is always present.
-        params.put("goodsType", goodsType == null ? "" : goodsType);
-        params.put("userPackage", "" + activity.getString(R.string.user_package));
+        ArrayMap<String, String> params = vipParams(activity);
+        params.put("goodsType", text(goodsType));
         send(activity, "/api/user/vipUserGoodsList", params, consumer);
     }
 
@@ -42,15 +40,12 @@
      * its price.
      */
     public static void vipUserOrderAdd(EasyActivity activity, String goodsId, String goodsQty, String productId, String basePlanId, String referrerCode, Consumer<JsonObject> consumer) {
-        ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
-        // These concatenations turn null into the text "null", unlike goodsType and referrerCode,
-        // which become empty strings when null.
-        params.put("goodsId", "" + goodsId);
-        params.put("goodsQty", "" + goodsQty);
-        params.put("productId", "" + productId);
-        params.put("basePlanId", "" + basePlanId);
-        params.put("referrerCode", referrerCode == null ? "" : referrerCode);
-        params.put("userPackage", "" + activity.getString(R.string.user_package));
+        ArrayMap<String, String> params = vipParams(activity);
+        params.put("goodsId", text(goodsId));
+        params.put("goodsQty", text(goodsQty));
+        params.put("productId", text(productId));
+        params.put("basePlanId", text(basePlanId));
+        params.put("referrerCode", text(referrerCode));
         send(activity, "/api/user/vipUserOrderAdd", params, consumer);
     }
 
@@ -58,26 +53,49 @@
      * The signed-in user's orders, newest first; pages are 1-based.
      */
     public static EasyHttpPost vipUserOrderList(Context context, String payGoodsType, int count, int page) {
-        ArrayMap<String, String> params = ArgsParseUtils.parseArgs(context);
-        params.put("payGoodsType", payGoodsType == null ? "" : payGoodsType);
+        ArrayMap<String, String> params = vipParams(context);
+        params.put("payGoodsType", text(payGoodsType));
         params.put("count", "" + count);
         // Pages below 1 are sent as 1, so page 0 or -3 both request the first page.
         params.put("page", page < 1 ? "1" : "" + page);
-        params.put("userPackage", "" + context.getString(R.string.user_package));
         // Nothing is sent until the caller subscribes, as UserVipOrderListActivity does through
         // observeToEasyList.
-        return EasyHttp.post(context).url("/api/user/vipUserOrderList").params(params)
-                .cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true);
+        return configure(EasyHttp.post(context), "/api/user/vipUserOrderList", params);
     }
 
     /**
      * Redeems a VIP card code for the signed-in user.
      */
     public static void vipCodeUse(EasyActivity activity, String code, Consumer<JsonObject> consumer) {
-        ArrayMap<String, String> params = ArgsParseUtils.parseArgs(activity);
-        params.put("code", "" + code);
-        params.put("userPackage", "" + activity.getString(R.string.user_package));
+        ArrayMap<String, String> params = vipParams(activity);
+        params.put("code", text(code));
         send(activity, "/api/user/vipCodeUse", params, consumer);
+    }
+
+    /**
+     * The common arguments from ArgsParseUtils plus userPackage from the string resource, shared by
+     * every VIP request.
+     */
+    private static ArrayMap<String, String> vipParams(Context context) {
+        ArrayMap<String, String> params = ArgsParseUtils.parseArgs(context);
+        params.put("userPackage", "" + context.getString(R.string.user_package));
+        return params;
+    }
+
+    /**
+     * Null becomes an empty string, so a parameter is always present and never the text "null".
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The one place that decides how VIP requests are posted: caching off and signing, timestamp,
+     * nonce and encryption on.
+     */
+    private static EasyHttpPost configure(EasyHttpPost request, String url, ArrayMap<String, String> params) {
+        return request.url(url).params(params)
+                .cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true);
     }
 
     /**
@@ -85,8 +103,7 @@
      * it itself in the consumer.
      */
     private static void send(final EasyActivity activity, String url, ArrayMap<String, String> params, Consumer<JsonObject> consumer) {
-        EasyHttp.post(activity).url(url).params(params)
-                .cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true)
+        configure(EasyHttp.post(activity), url, params)
                 .observeToJson()
                 .subscribe(consumer, new Consumer<Throwable>() {
                     @Override
